When the home tab is destroyed, teardown can miss modules and helpers. An entry whose name is registered a second time is dropped from the registry and never gets its destroy callback. An exception from one callback skips every entry after it, and the React host too. A callback that registers something new can break the loop, and an instance stored under two names is destroyed twice.

Teardown should reach every destroyable entry registered through the handler, once each, and then always destroy the host. A failure should still reach the caller, and current entries should keep today's order.

The handler promises that on destroy every destroyable module or helper is torn down before the host. What `onDestroy` really does is walk the values of four maps, so it covers whatever those maps hold at that moment. That is a narrower promise, and the gap between the two is where listeners, receivers or views held by a module can outlive the tab.

The first gap is replacement. `dispatchEvent` and both `putHelper` methods call `put` on a `HashMap` and ignore what it returns. When a name is already taken, the old value leaves the map and the handler keeps no reference to it. If that value is a `DestroyableModule`, its `onDestroy` is never called from here. The host delegate stores helpers through the three-argument `putHelper` with a scope flag and a module name, so a second listener with the same name is an ordinary call and not misuse.

Take a per-tab helper A stored as "share", followed by a helper B stored as "share", both destroyable. Today `helpers` holds only B, `onDestroy` calls B, and A is forgotten. With the change, storing B puts A on a side list, and `onDestroy` calls B and then A before it touches the host. Lookups by name give B in both cases, because the map itself is filled exactly as before.

The second gap is failure. The four loops run callbacks with no protection, so a `RuntimeException` from one per-tab module leaves `onDestroy` at once. Suppose `reactModules` holds one module that throws `IllegalStateException` and `globalHelpers` holds one healthy helper. Today the helper's callback never runs, and neither does `onHostDestroy`. Afterwards the helper is destroyed, the host is destroyed, and the same `IllegalStateException` is thrown at the end.

I want that exception to keep reaching the caller. Swallowing it would hide a broken module, and it would change what the caller gets today. So the first failure is held and rethrown after the host call, and later ones are attached to it as suppressed exceptions. `addSuppressed` rejects the exception it is called on, so I have to check for the case where two callbacks throw the very same instance. I catch only `RuntimeException`. An `Error` should still stop everything immediately, as it does now.

The third gap is iteration. A destroy callback that stores an entry under a new name changes the map being walked, and if there is another value to visit the `HashMap` iterator throws `ConcurrentModificationException`. Collecting the destroyable entries into a separate list first removes that hazard. A snapshot alone would miss the entry that was just stored, though, so after each round I read the registries again and continue until nothing new turns up.

That repetition needs a record of what has already been handled, and the same record settles the fourth gap. An instance stored under two names, or in both the per-tab and the global map, has its callback run once per entry today. The record has to compare by identity, because a module class may define `equals` in its own way and two equal modules are still two things to destroy. An identity-based set from the standard library does this. The repeated reading ends as soon as callbacks stop introducing new instances. A callback that stores a brand-new destroyable every time it runs would keep it going, but I consider that a bug in the module and do not want a pass limit that quietly leaves entries behind.

The obvious alternative for replacement is to destroy the old entry right when the new one arrives. I decide against it. A caller may still hold the old helper and be using it, and a callback that runs in the middle of registration is a new side effect on a path that only stores things today. Waiting for `onDestroy` fits the lifecycle the handler already describes. The cost is that a replaced destroyable stays referenced until the tab goes away. Entries that are not destroyable are not kept, so they can be collected as before.

Replaced entries go last, after the global helpers and before the host. Putting them first would disturb the present order in one case: an instance pushed out of one name but still stored under another would be torn down ahead of its turn. With replaced entries at the end, such an instance is met in its map first and skipped later. The sequence of per-tab modules, global modules, per-tab helpers and global helpers is therefore unchanged for current entries.

Some smaller cases need care. Storing the same instance again under its own name is not a replacement, so nothing is set aside. Storing null over an entry does push that entry out, and it is kept for teardown. Two instances swapped back and forth under one name can land on the side list several times, which is harmless since the identity check lets each through once. The side list is emptied after the callbacks have run, because nothing can look those entries up any more.

The four maps stay public, keep their types and are not cleared. Looking up a helper after destroy therefore gives what it gives now, and a second `onDestroy` call would again visit the current entries, as it does today. Code that writes to a map directly would bypass the bookkeeping. That is probably rare, but it still has to be checked, and I say in the comment that the handler's own methods are what keeps track.

All three storing methods should go through one private method, so that the rule for replaced entries lives in a single place and a future registry cannot forget it. It can be generic over the map's value type, since modules and helpers have different base classes and only the `DestroyableModule` check matters. The same holds for collecting: one small method can take any collection of entries, which replaces four nearly identical loops. The comments that say replacement simply discards the first entry, and that describe the destroy order, have to be brought in line.

Tests should pin down a replaced helper being destroyed once and after its successor, in both scopes and through both `putHelper` methods, and the same for modules through `dispatchEvent`. They should also cover one instance under two names, a callback that stores a new destroyable entry, and a throwing module followed by healthy ones, with a check that the host is destroyed and that the first exception comes out with the second attached. A final case should confirm that the order across the four maps is the present one. Order inside a single map should not be asserted, since `HashMap` gives no promise about it.

@@ -2,8 +2,9 @@
  * Hosts the home tab's React Native side. It keeps registries of modules and helpers, each split
  * into a per-tab map and a global map, and relays activity lifecycle calls to the React compat
  * context. Host pause and resume are sent only while this activity is the one the tracker records
- * as resumed. On destroy, every stored module or helper that is destroyable is torn down before
- * the host is destroyed.
+ * as resumed. On destroy, every destroyable module or helper that was stored through this handler,
+ * including those replaced since, is torn down once before the host is destroyed. A failing
+ * callback does not stop the rest of the teardown.
  */
 package com.dalveren.app.ui.home.react;
 
@@ -24,18 +25,31 @@
 import com.dalveren.react.sdk.bridge.modules.base.CompatHelperBase;
 import com.dalveren.rncompat.compat.ReactCompatContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReactTabHandler extends HomeHandlerBase implements ActivityHelper, ReactActivityHost {
     /**
      * These four maps are keyed by module name. Storing a second entry under the same name
-     * replaces the first.
+     * replaces the first. Entries should be stored through the methods of this handler, which
+     * keep track of what was replaced; writing to a map directly does not.
      */
     public final Map<String, ReactModuleBase> reactModules;
     public final Map<String, CompatHelperBase> helpers;
     public final Map<String, CompatHelperBase> globalHelpers;
     public final Map<String, ReactModuleBase> globalReactModules;
+    /**
+     * Destroyable entries that lost their name to a later one, oldest first. They can no longer
+     * be looked up and are held only so that onDestroy can tear them down. An instance may appear
+     * here more than once, or still be stored under another name.
+     */
+    private final List<DestroyableModule> replacedEntries;
     public final Activity activity;
     public final SdkModuleConfig contextHolder;
     public final ActivityTracker activityHolder;
@@ -59,15 +73,16 @@
         this.helpers = new HashMap<>();
         this.globalHelpers = new HashMap<>();
         this.globalReactModules = new HashMap<>();
+        this.replacedEntries = new ArrayList<>();
         this.fixPauseEnabled = StabilityConfig.INSTANCE.isEnabled("fix_react_tab_handler_pause", "shopee_performance-android", null, true);
     }
 
     @Override
     public void dispatchEvent(boolean isGlobalEvent, String moduleName, ReactModuleBase module) {
         if (isGlobalEvent) {
-            this.globalReactModules.put(moduleName, module);
+            storeEntry(this.globalReactModules, moduleName, module);
         } else {
-            this.reactModules.put(moduleName, module);
+            storeEntry(this.reactModules, moduleName, module);
         }
     }
 
@@ -97,32 +112,37 @@
 
     @Override
     public void onDestroy() {
-        // Destroy callbacks run in a fixed order: per-tab modules, global modules, per-tab
-        // helpers, then global helpers. Entries that are not destroyable are skipped.
-        for (ReactModuleBase module : this.reactModules.values()) {
-            if (module instanceof DestroyableModule) {
-                ((DestroyableModule) module).onDestroy();
+        // Instances are told apart by identity, so one stored under several names is destroyed
+        // only once.
+        Set<DestroyableModule> seen = Collections.newSetFromMap(new IdentityHashMap<DestroyableModule, Boolean>());
+        RuntimeException failure = null;
+        // A destroy callback may store further entries, so the registries are read again until
+        // they hold nothing new.
+        List<DestroyableModule> pending = collectDestroyables(seen);
+        while (!pending.isEmpty()) {
+            for (DestroyableModule module : pending) {
+                try {
+                    module.onDestroy();
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
             }
-        }
-        for (ReactModuleBase module : this.globalReactModules.values()) {
-            if (module instanceof DestroyableModule) {
-                ((DestroyableModule) module).onDestroy();
+            pending = collectDestroyables(seen);
+        }
+        this.replacedEntries.clear();
+        // The host is destroyed only after every module and helper has had its callback, even
+        // when one of them failed.
+        if (this.reactComponentProvider != null) {
+            try {
+                ReactCompatContext compat = this.reactComponentProvider.get();
+                compat.onHostDestroy(this.activity);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
             }
         }
-        for (CompatHelperBase module : this.helpers.values()) {
-            if (module instanceof DestroyableModule) {
-                ((DestroyableModule) module).onDestroy();
-            }
-        }
-        for (CompatHelperBase module : this.globalHelpers.values()) {
-            if (module instanceof DestroyableModule) {
-                ((DestroyableModule) module).onDestroy();
-            }
-        }
-        // The host is destroyed only after every module and helper has been destroyed.
-        if (this.reactComponentProvider != null) {
-            ReactCompatContext compat = this.reactComponentProvider.get();
-            compat.onHostDestroy(this.activity);
+        // The first failure still reaches the caller, once nothing is left to tear down.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -184,7 +204,7 @@
 
     @Override
     public void putHelper(String moduleName, CompatHelperBase module) {
-        helpers.put(moduleName, module);
+        storeEntry(helpers, moduleName, module);
     }
 
     @Override
@@ -201,7 +221,57 @@
 
     @Override
     public void putHelper(boolean isGlobalHelper, String moduleName, CompatHelperBase helper) {
-        if (isGlobalHelper) globalHelpers.put(moduleName, helper);
-        else helpers.put(moduleName, helper);
+        if (isGlobalHelper) storeEntry(globalHelpers, moduleName, helper);
+        else storeEntry(helpers, moduleName, helper);
+    }
+
+    /**
+     * Stores an entry and sets aside the destroyable one it replaces, if any. The replaced entry
+     * is not destroyed here because a caller may still be using it. Storing the same instance
+     * again under its own name replaces nothing.
+     */
+    private <T> void storeEntry(Map<String, T> registry, String moduleName, T entry) {
+        T previous = registry.put(moduleName, entry);
+        if (previous != entry && previous instanceof DestroyableModule) {
+            this.replacedEntries.add((DestroyableModule) previous);
+        }
+    }
+
+    /**
+     * Returns the destroyable entries that are not in seen yet, and adds them to it. The order is
+     * fixed: per-tab modules, global modules, per-tab helpers, global helpers, then replaced
+     * entries. The result is a copy, so callbacks may store entries while it is being walked.
+     */
+    private List<DestroyableModule> collectDestroyables(Set<DestroyableModule> seen) {
+        List<DestroyableModule> found = new ArrayList<>();
+        addDestroyables(this.reactModules.values(), seen, found);
+        addDestroyables(this.globalReactModules.values(), seen, found);
+        addDestroyables(this.helpers.values(), seen, found);
+        addDestroyables(this.globalHelpers.values(), seen, found);
+        addDestroyables(this.replacedEntries, seen, found);
+        return found;
+    }
+
+    private static void addDestroyables(Collection<?> entries, Set<DestroyableModule> seen, List<DestroyableModule> found) {
+        for (Object entry : entries) {
+            // Entries that are not destroyable are skipped.
+            if (entry instanceof DestroyableModule && seen.add((DestroyableModule) entry)) {
+                found.add((DestroyableModule) entry);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
